On the single-choice exam page, audio playback does not follow the question or the page. When the page is paused while audio plays, the sound stops but the button, progress and remaining time still look mid-playback, and the next tap tries to toggle a stopped player. Audio still loading at that moment can start after the student has left. After a refresh to another question, the previous question's audio can keep playing or disturb the new player. Playback should end with its question or page, show a stopped state, and play again from the beginning on the next tap. Audio the student paused must keep its position.

The playback state of this fragment hangs on one string, audioRemotePath. Empty means the audio still has to be prepared; non-empty means a tap toggles between pause and play. That works while one question stays on screen from preparation to completion. It breaks when playback ends by some other route, and there are two of those: the page pauses, or refreshed data brings in another question.

Take the pause first. At present onPause removes message 1, the pending auto-start, and calls stopAudio if the helper is playing. It leaves audioRemotePath alone and touches no view. So the marker still says "prepared" after the player has been stopped, and the next tap goes into the toggle branch instead of preparing the source. What a plain start does after stopAudio depends on the helper, but stopping a media player normally means it must be prepared again, so the tap probably does nothing useful.

With numbers: the audio lasts 65000 ms and the page pauses at 5000. Under the present lines the label stays at the time for 60 remaining seconds, the bar stays at 5000, the button keeps its playing icon, and audioRemotePath keeps its path. Under the new lines the path becomes empty, the bar returns to 0, the button takes the audio_player_pause icon that completion also uses, and the label goes back to the time for the full 65 seconds. The next tap then prepares the audio and plays from the beginning.

The second gap in onPause is audio that is still preparing. Nothing is playing and no message is queued yet, so neither statement there has any effect. When onPrepared arrives later it accepts the result unconditionally and goes on as if the page were in front. Removing the message in onPause cannot help, because a start arranged afterwards comes too late to be removed.

The question change has the same root. The activity creates this fragment with a state and later calls refreshData on the current fragment, so one instance serves more than one question. On that route initData only empties audioRemotePath. A running player is not stopped there, so if the next question has no audio of its own, nothing takes the old sound's place and it plays on over the new question.

The late callbacks are worse than the leftover sound. onPrepared computes the marker from item.getAudio() at the moment it fires, and by then item may be the new question. Suppose question A uses a.mp3, and B with b.mp3 is loaded while A is still preparing. If A's callback arrives, the present code stores the path for b.mp3 while taking the duration from A's player. A late onCompletion from A would likewise empty the marker that B has just set, and a late onPlay would draw A's position on B's bar.

I want a callback to know whether it is still wanted. A counter does that: audioRequest is raised whenever playback is given up, playAudio captures its value in a local, and each of the three callbacks returns if the two differ. In the example, the first load raises the counter to 1 and A's listener remembers 1; loading B raises it to 2. A's onPrepared compares 1 with 2 and returns before writing anything, while B's listener holds 2 and works as usual.

Comparing paths instead of numbers is tempting, because the path is already at hand. It fails when the same question is refreshed, or when two questions share a recording, since the old and new requests would look identical. A plain "page is paused" flag would cover leaving the page but not the change of question. The number covers both with one comparison.

I raise the counter only when playback is given up, not on every call to playAudio. A tap during preparation calls prepareDataSource a second time today, and I do not know whether the helper then answers the first listener or the second. Both listeners carry the same number, so either answer is accepted, exactly as now. For the same reason I do not block taps while preparing: the listener has no failure callback among the methods implemented here, so a blocked button might never be released after a failed load.

Giving up playback goes into one method, resetAudio, which raises the counter, drops message 1, stops the helper if it is playing, and empties the marker. The counter goes up before stopAudio, so that if stopping happens to trigger a callback, that callback is already out of date. initData calls it in place of the bare assignment and also sets the bar to 0, because otherwise the old position would remain until the new audio is prepared. On the very first load voicePlayerHelper is still null, and the stop is simply skipped.

Audio that the student has paused needs care. If onPause always called resetAudio, a brief interruption would lose the position, which it does not do today. Worse, raising the counter while keeping the marker would leave a resumable player whose progress and completion callbacks are ignored. So onPause resets only when audio is playing or when the marker is empty; a prepared but silent player keeps its marker, its number and its display. The empty case covers preparation in progress, and after a normal completion it changes nothing the student can see.

One more hole belongs to the same theme. Once the audio is prepared, message 1 may still be pending. If the student taps to play and taps again to pause before it arrives, the message finds nothing playing and starts the sound again. The toggle branch therefore removes message 1 first: once the student has used the button, the automatic start has no say.

onCompletion already writes the stopped look: icon, bar at 0 and full duration. Pausing mid-playback now needs the same three writes, so they move into showAudioStopped and both places use it. I call it from onPause only when something was playing, because during preparation maxDuration may still belong to an earlier question. A visible consequence is that audio interrupted while loading does not start by itself when the student returns; it waits for a tap, which prepares it afresh.

Tests should pin four sequences with a fake helper that records calls and lets the test fire callbacks. Pausing mid-playback must empty the display and make the next tap call prepareDataSource. An onPrepared fired after onPause must start nothing and queue nothing. Loading B while A plays must call stopAudio, and callbacks from A must change neither the marker nor the views. Finally, audio paused by the student must survive onPause, so that the next tap resumes it without preparing again and onPlay still moves the bar. It also remains to be checked on a device that the real helper accepts prepareDataSource directly after stopAudio, which pages sharing one helper probably rely on already.

@@ -66,13 +66,18 @@
     private List<ExercisesAnswerBean> answerSingleList = new ArrayList<>();
     /**
      * Empty means the current audio is not prepared yet; onPrepared sets it, while onCompletion
-     * and initData reset it, so the next playAudio call prepares the source again instead of
+     * and resetAudio clear it, so the next playAudio call prepares the source again instead of
      * toggling.
      */
     private String audioRemotePath = "";
     /**
-     * Kept from onPrepared so that onCompletion can restore the full-length countdown text after
-     * playback ends.
+     * Number of the audio request that is still wanted. resetAudio raises it, and a player
+     * callback that was registered under an earlier number is ignored.
+     */
+    private int audioRequest = 0;
+    /**
+     * Kept from onPrepared so that showAudioStopped can restore the full-length countdown text
+     * after playback ends.
      */
     private int maxDuration = 0;
     private VoicePlayerHelper voicePlayerHelper;
@@ -128,9 +133,11 @@
         // whatever they held before, or stay unset on first use.
         if(!TextUtils.isEmpty(SpUtil.getCurrentExercises())){
             item = GsonUtil.buildGson().fromJson(SpUtil.getCurrentExercises(), ExercisesInfoBean.class);
-            // Cleared so that playAudio prepares the new question's audio rather than toggling the
-            // player left over from the previous one.
-            audioRemotePath = "";
+            // Ends the previous question's audio, whether it is playing, still preparing or waiting
+            // for its delayed start, so that playAudio prepares the new question's audio rather
+            // than toggling the player left over from the previous one.
+            resetAudio();
+            mViewBinding.seekProgress.setProgress(0);
 
             //题目解析
             if(item.getJixiList() != null && item.getJixiList().size() > 0) {
@@ -383,6 +390,8 @@
 
         if (!TextUtils.isEmpty(audioRemotePath)) {
             //音频已准备好时，切换暂停与播放
+            // From here on the student decides; a pending auto-start must not undo a pause.
+            handler.removeMessages(1);
             if (null != item&& null != voicePlayerHelper) {
                 if (voicePlayerHelper.isPlaying()) {
                     mViewBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
@@ -394,11 +403,17 @@
             }
             return;
         }
-        // The path goes through StringUtils.getLocalOrNetPath both here and in onPrepared, so the
-        // stored marker matches what was prepared.
-        voicePlayerHelper.prepareDataSource(StringUtils.getLocalOrNetPath(mContext,item.getAudio()), new OnPlayListener() {
+        // The path is resolved once and used both here and in onPrepared, so the stored marker
+        // matches what was prepared even if item has been replaced in the meantime.
+        final String path = StringUtils.getLocalOrNetPath(mContext,item.getAudio());
+        // Remembered by the listener so that each callback can tell whether it is still wanted.
+        final int request = audioRequest;
+        voicePlayerHelper.prepareDataSource(path, new OnPlayListener() {
             @Override
             public void onPlay(MediaPlayer mediaPlayer) {
+                if (request != audioRequest) {
+                    return;
+                }
                 if (null != mediaPlayer) {
                     // Progress is in milliseconds and the label shows the remaining whole seconds;
                     // with a duration of 65000 and a position of 5000 it passes 60 to
@@ -412,8 +427,13 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The page was paused or the question changed while this audio was preparing, so it
+                // must neither start nor mark itself as the current one.
+                if (request != audioRequest) {
+                    return;
+                }
                 // Setting the path here is what switches later playAudio calls into toggle mode.
-                audioRemotePath = StringUtils.getLocalOrNetPath(mContext,item.getAudio());
+                audioRemotePath = path;
                 if (null != mediaPlayer) {
                     int duration = mediaPlayer.getDuration();
                     int mCurrentPosition = mediaPlayer.getCurrentPosition();
@@ -443,29 +463,59 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (request != audioRequest) {
+                    return;
+                }
                 // Clearing the marker makes the next tap prepare the audio again from the
                 // beginning rather than toggle a finished player.
                 audioRemotePath = "";
                 if (null != mediaPlayer) {
                     //播放完成
-                    //改变播放按钮状态
-                    mViewBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
-                    mViewBinding.seekProgress.setProgress(0);
-                    //播放完成恢复总时长
-                    mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(((maxDuration > 0 ? maxDuration : 0)/1000)));
+                    showAudioStopped();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the current audio: a pending auto-start is dropped, running playback is stopped and
+     * callbacks still to come from it are ignored. The next playAudio call prepares the source
+     * again.
+     */
+    private void resetAudio() {
+        // Raised before stopAudio, so a callback caused by the stop is already out of date.
+        audioRequest++;
+        handler.removeMessages(1);
+        if (null != voicePlayerHelper && voicePlayerHelper.isPlaying()) {
+            voicePlayerHelper.stopAudio();
+        }
+        audioRemotePath = "";
+    }
+
+    /**
+     * Draws the player row as it looks when the prepared audio is at its beginning and silent.
+     */
+    private void showAudioStopped() {
+        //改变播放按钮状态
+        mViewBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
+        mViewBinding.seekProgress.setProgress(0);
+        //恢复总时长
+        mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(((maxDuration > 0 ? maxDuration : 0)/1000)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes a pending auto-start so that audio cannot begin after the fragment has paused,
-        // and then stops playback only if it is running.
+        // Removes a pending auto-start so that audio cannot begin after the fragment has paused.
         handler.removeMessages(1);
-        if (null != voicePlayerHelper && voicePlayerHelper.isPlaying()) {
-            voicePlayerHelper.stopAudio();
+        // Audio that is playing or not prepared yet is given up. Audio the student has paused
+        // stays prepared, so a later tap resumes it where it was.
+        boolean playing = null != voicePlayerHelper && voicePlayerHelper.isPlaying();
+        if (playing || TextUtils.isEmpty(audioRemotePath)) {
+            resetAudio();
+        }
+        if (playing) {
+            showAudioStopped();
         }
     }
 
